The compressed experience counter only ever shows the overall stored total, and every XP drop from every skill stacks up under it. Someone training one skill has to open the expanded panel to see that skill's figure, and the drops from other skills crowd out the ones they care about. I'd like an opt-in option to track the selected skill: with it on and a skill selected, the compressed bar shows that skill's total and only that skill's drops appear. With it off, or with no skill selected, the counter behaves as it does now.

In the compressed state the bar text is always "Total: " followed by SectorStore.counter, formatted through Client.numberFormat. That string is built twice: once in update, where its width sets this.width and middleWidth, and once in drawCounter, where it is drawn centred on the bar. The per-skill figure, SectorStore.counterSlots[selectedSkill], is only shown in the expanded panel, on the line under the icon rows. So the selection made in the panel does nothing for the compressed view.

On the popup side, addXp queues a CounterPopup for every gain while the counter is active, whatever the skill. They stack 25 pixels apart below the bar. Gains from several skills therefore mix together, and the one skill a player is watching gets lost among them.

I want an option, off by default, that makes the compressed view follow the selected skill. Two conditions must hold for it to take effect: the option is set and selectedSkill is not -1. I put that check in one small private helper, isTracking, so addXp and the bar text read it the same way. With the option set but no skill selected, the widget falls back to the total and shows every drop, exactly as today. Clearing the selection is therefore a natural way back to the normal view.

The bar string moves into a private getBarText, which update and drawCounter both call. This matters because the width is measured from the same text that is drawn. If only drawCounter changed, a long skill name would overflow a bar sized for "Total: ...". A shared helper rules out that mismatch. When tracking, the text copies the expanded panel's format: StringUtils.formatName of PlayerStats.skillNames[selectedSkill], then " XP: ", then the formatted slot value. That keeps the two views consistent.

I thought about filtering popups at draw time rather than at queue time. CounterPopup is only constructed, processed, drawn and asked isComplete here, though, and I know of no way to read its skill back. Deciding in addXp is simpler. There, the skill is in hand, and popups for other skills are never queued. The totals are still added to counterSlots and counter and saved before that check, so tracking never loses experience. It only hides drops.

Changing the selection or the option now has to refresh the widget. selectSkill currently only assigns the field. Once the bar text depends on selectedSkill, it must call update so the width follows the new text. It should also clear entries while tracking is on, because queued drops for the previous skill no longer belong to what the bar shows. The new public setter for the option clears entries and calls update for the same reasons. This matches how setState and setVisible already drop the popup list. Calling update from selectSkill in state 1 is harmless, since that branch only reassigns the fixed 300 by 150 size.

Two comments go stale and need fixing. One is the file header, which says the compressed bar shows the stored total. The other is the comment in update that speaks of "the total's text width". Both must now allow for the tracked skill. The constructor gets an explicit this.trackSelected = false beside the other flags, as the file does for visible and active.

For example, say SectorStore.counter is 900, selectedSkill is 13 and counterSlots[13] is 40. Today the bar reads "Total: 900" and is sized to that text. With the option on, it reads the formatted name of skillNames[13] followed by " XP: 40" and is sized to that instead. With the option off, the new code still reads "Total: 900". Next, take addXp(2, 50) with tracking on. Today it raises slot 2 to 50 more, raises counter to 950, saves, and queues a popup. With the new code the sums and the save happen the same way, but no popup is queued, and the bar still reads skill 13's 40. A following addXp(13, 20) queues a popup and the bar shows 60.

Some edge cases. While paused, addXp still returns early, so nothing changes there. Calling resetCounter with resetSkills false clears counter but keeps the slots, so a tracked bar keeps showing the slot value. That is expected, since only the total was reset. Selecting the same skill again clears the selection to -1. That switches the bar back to the total and, through update, back to its width. The update comment's note about getHeight staying at 150 after collapsing is untouched.

A test should pin down four things. First, with the option off, the bar text and width are unchanged for any selection. Second, with it on and a skill selected, the width follows the skill text. Third, addXp queues popups only for the selected skill but always updates and saves both totals. Fourth, selectSkill and the setter empty the popup list while tracking.

@@ -1,6 +1,7 @@
 /*
- * Experience counter overlay with two states: compressed (0), a bar showing the stored total with
- * a stack of CounterPopup drops below it, and expanded (1), a fixed 300 by 150 panel of skill
+ * Experience counter overlay with two states: compressed (0), a bar showing the stored total (or,
+ * with skill tracking on and a skill selected, that skill's total) with a stack of CounterPopup
+ * drops below it, and expanded (1), a fixed 300 by 150 panel of skill
  * icons in rows of ten with the selected skill's total. addXp adds to the totals in SectorStore,
  * saves them and queues a popup. process advances and removes finished popups in state 0, or in
  * state 1 puts a per-skill menu entry under the pointer, while drawCounter renders the current
@@ -56,6 +57,12 @@
 
 	private boolean active;
 
+	/**
+	 * When set and a skill is selected, the compressed bar shows that skill's total and only that
+	 * skill's drops are queued.
+	 */
+	private boolean trackSelected;
+
 	public CounterWidget()
 	{
 		parts[0] = Client.miscSprites[100];
@@ -65,6 +72,7 @@
 		this.entries = new LinkedList<>();
 		this.visible = false;
 		this.active = true;
+		this.trackSelected = false;
 		MenuActions.showCounter.setName("Show counter");
 		MenuActions.pauseCounter.setName("Pause counter");
 		this.state = 0;
@@ -72,14 +80,32 @@
 		update();
 	}
 
+	private boolean isTracking()
+	{
+		return this.trackSelected && this.selectedSkill != -1;
+	}
+
+	/**
+	 * Text shown on the compressed bar: the selected skill's total while tracking, otherwise the
+	 * stored total.
+	 */
+	private String getBarText()
+	{
+		if (isTracking())
+		{
+			return StringUtils.formatName(PlayerStats.skillNames[this.selectedSkill]) + " XP: " + Client.numberFormat.format(SectorStore.counterSlots[this.selectedSkill]);
+		}
+		return "Total: " + Client.numberFormat.format(SectorStore.counter);
+	}
+
 	private void update()
 	{
 		if (this.state == 0)
 		{
-			// Bar width is the total's text width plus both end pieces, so middleWidth is just the
+			// Bar width is the bar text's width plus both end pieces, so middleWidth is just the
 			// text width; height is set only in state 1, so after collapsing getHeight still
 			// returns 150.
-			this.width = Client.font.stringWidth("Total: " + Client.numberFormat.format(SectorStore.counter)) + parts[0].drawWidth + parts[2].drawWidth;
+			this.width = Client.font.stringWidth(getBarText()) + parts[0].drawWidth + parts[2].drawWidth;
 			this.middleWidth = this.width - (parts[0].drawWidth + parts[2].drawWidth);
 		}
 		else if (this.state == 1)
@@ -107,7 +133,12 @@
 		SectorStore.counterSlots[skill] += amount;
 		SectorStore.counter += amount;
 		SectorStore.save();
-		this.entries.add(new CounterPopup(skill, amount));
+		// While tracking, drops for skills other than the selected one are recorded but not
+		// shown.
+		if (!isTracking() || skill == this.selectedSkill)
+		{
+			this.entries.add(new CounterPopup(skill, amount));
+		}
 		update();
 	}
 
@@ -135,7 +166,7 @@
 			}
 			SpriteDraw.drawSprite(parts[2], x + (this.width - parts[2].drawWidth), 50);
 			Font3 font = Client.font;
-			String text = "Total: " + Client.numberFormat.format(SectorStore.counter);
+			String text = getBarText();
 			font.drawCentered(text, x + this.width / 2, 63, 0xffffff, 0);
 
 			y = 50 + (parts[1].drawHeight + 2);
@@ -281,6 +312,22 @@
 		this.active = active;
 	}
 
+	public final boolean isTrackSelected()
+	{
+		return this.trackSelected;
+	}
+
+	/**
+	 * Makes the compressed bar follow the selected skill instead of the stored total. Changing it
+	 * drops pending popups.
+	 */
+	public final void setTrackSelected(boolean trackSelected)
+	{
+		this.entries.clear();
+		this.trackSelected = trackSelected;
+		update();
+	}
+
 	public final void resetCounter(boolean resetSkills)
 	{
 		// The total is always cleared, per-skill slots only when asked, and the store is saved
@@ -313,6 +360,12 @@
 			skillId = -1;
 		}
 		this.selectedSkill = skillId;
+		if (this.trackSelected)
+		{
+			// The bar now follows another skill, so drops queued for the old one are cleared.
+			this.entries.clear();
+		}
+		update();
 	}
 
 }
